Restoring from a server archive that turns out to be damaged can ruin the data already on the device. Entries are unpacked straight over the existing files, one after another, so if a later entry cannot be read, the earlier ones have already been replaced and the user is left with a mix of old and restored data. An entry whose content does not match its recorded checksum is written without complaint and can be reported as restored. A damaged archive should give the usual failure message and leave every existing file untouched, in both own and shared restores.

The restore treats the downloaded archive as trustworthy as soon as it opens. `new ZipFile(...)` succeeds, the loop takes the first entry, resolves its name to a file in the app's files directory, and opens a `FileOutputStream` on it. That constructor empties an existing file before a single byte of the new content is read. Opening a zip says little about its contents, because it depends mainly on the directory at the end of the archive and not on the data of each entry.

So the damage is discovered too late. If the compressed data of an entry is broken, reading it throws a subclass of `IOException`, and the existing comment says an unreadable archive goes to the `IOException` handler and then to the failure text. The text is right, but by then the earlier entries have replaced their counterparts, and the file for the broken entry is already emptied or half written. For files that belong together, which a backup probably contains, such a mixture may be worse than no restore.

There is also a quieter case. `ZipFile` hands out entry data without comparing it with the checksum in the archive's directory; that check belongs to `ZipInputStream`. An entry stored without compression, or one whose damaged data still inflates, therefore reads to its end with no exception. Nothing around the unpacking loop looks at `getCrc()`, so the altered bytes go into the app's file and the run probably ends with the success text.

Take an archive with three entries, `a`, `b` and `c`, where the data of `b` cannot be inflated. Under the present lines `a` is overwritten, `b` is opened for writing and thereby emptied, the read fails, and `c` keeps its old content. Under the new lines `checkArchive` reads `a` successfully, fails on `b` and throws before the unpacking loop begins. All three files on the device stay as they were, and the failure text follows as it does today.

For the quiet case, take a stored entry whose content is meant to be `hello`, with the recorded CRC `3610a686`, and let one byte flip so that it reads `jello`. Today those five bytes are written over the existing file without objection. With the check, the computed value differs from `3610a686`, and `checkArchive` throws an `IOException` that names the entry and gives both checksums. That is a deliberate change in outcome: a restore that used to look successful now fails, because its content is known to be wrong.

I considered unpacking into temporary files and renaming them at the end. That would also protect against a write failing halfway, but it needs room for a second unpacked copy, cleanup on every exit, and an answer for a rename that fails after others have succeeded. Comparing checksums inside the existing copy loop would be shorter, but it finds the mismatch only after the old file is gone. A separate read pass over the open `ZipFile` puts the whole decision before the first write. The price is that each entry is inflated twice, on the background thread, which I accept for data the user cannot easily get back.

The check throws `IOException` because that is the path an unreadable archive already takes, so no new result or message text is needed. It runs inside the inner `try`, right before the entries are enumerated for unpacking. The same call serves both values of `shareFlag`, since it sits ahead of the loop and depends on neither the endpoint nor the target name. `BackUpAty` and `DataShareActivity` both construct the task and set a finish listener; neither the constructors nor the setter change, so both keep compiling. As the class comment says, the listener depends on the success texts, so a refused archive leaves it uncalled like any other failure.

Some inputs deserve a moment's thought. An entry of zero length has checksum 0, and a fresh `CRC32` also returns 0, so empty files pass. If the platform opens an archive with no entries at all, the check has nothing to refuse and the outcome stays what it is now. `getCrc()` and `CRC32.getValue()` both yield the unsigned value in a `long`, so a plain comparison is correct for checksums with the top bit set. Running out of storage while unpacking is not covered, since the archive itself is sound in that case.

One assumption should be checked against both endpoints: that the archives they send carry correct checksums. Any ordinary zip library records them, so this is probably so, but a hand-made writer that fills in zeros would now be refused for every non-empty entry.

A test should prepare files with known content, feed in an archive whose second entry is damaged, and assert the failure text together with byte-for-byte unchanged files, including the one matching the first entry. A second case should use a stored entry with one altered byte, because it raises no read error and only the checksum comparison catches it. A sound archive containing an empty entry should still restore completely, and running the cases with `shareFlag` both ways would confirm that the two kinds of restore behave alike.

@@ -1,7 +1,8 @@
 /*
  * Restores app data from a server archive. It shows a progress dialog, POSTs the logged-in user
  * name and session to one of two fixed endpoints, saves the reply as syn_cloud.zip in the app's
- * files directory, and unpacks every entry into that same directory. The shareFlag set at
+ * files directory, reads every entry through once to check it, and only then unpacks them all
+ * into that same directory. A damaged archive leaves the existing files alone. The shareFlag set at
  * construction picks the shared endpoint, adds the target user name, and switches the result
  * messages. doInBackground returns a localized message, not a status code. onPostExecute shows
  * that message and compares it with the success texts to decide whether to notify the listener
@@ -30,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -122,6 +124,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads every entry to its end and compares its checksum with the one recorded in the
+     * archive. Nothing is written here, so a damaged archive is refused while the files directory
+     * is still as it was.
+     *
+     * @throws IOException if an entry cannot be read or does not match its recorded checksum
+     */
+    private void checkArchive(ZipFile zip) throws IOException {
+        Enumeration<?> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            long expected = entry.getCrc();
+            long actual = readEntryCrc(zip, entry);
+            if (actual != expected) {
+                throw new IOException("Damaged entry " + entry.getName() + ": checksum "
+                        + Long.toHexString(actual) + ", expected " + Long.toHexString(expected));
+            }
+        }
+    }
+
+    /**
+     * ZipFile does not compare checksums itself, so the value is computed from the unpacked bytes.
+     */
+    private long readEntryCrc(ZipFile zip, ZipEntry entry) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = zip.getInputStream(entry);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
     }
 
     @Override
@@ -206,19 +246,24 @@
                     is.close();
                 }
             }
-            // The file exists after any completed copy. An archive that cannot be opened or read
-            // goes to the IOException handler and then to the failure text.
+            // The file exists after any completed copy. An archive that cannot be opened, or that
+            // checkArchive refuses, goes to the IOException handler and then to the failure text
+            // before any entry is unpacked.
             if (file.exists()) {
                 cleanFiles();
                 try {
                     ZipFile zip = new ZipFile(file.getAbsoluteFile());
                     try {
+                    // Unpacking overwrites files one by one, so the whole archive is checked
+                    // before the first of them is touched.
+                    checkArchive(zip);
                     Enumeration<?> entries = zip.entries();
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = (ZipEntry) entries.nextElement();
                         String zipEntryName = entry.getName();
                         // Each entry name becomes a file in the files directory, overwriting any
-                        // existing file with the same name.
+                        // existing file with the same name. Its content has already passed
+                        // checkArchive.
                         File fileRet = context.getFileStreamPath(zipEntryName);
                         InputStream in = zip.getInputStream(entry);
                         OutputStream out = new FileOutputStream(fileRet);
